The gender filter on the post tabs is handled in two separate places that each repeat the same steps. The first is the title bar's right-icon click, which cycles the filter. The second is the initial setup from the stored gender. Both set the field, choose the matching icon and post the filter on the "sexType" channel. The mapping from filter value to icon is written out twice, and the click handler's three-branch chain is longer than the rule it encodes. Any change to icons or to the posted event must be made in both places. I want one place for applying a filter. Clicks and startup must behave exactly as they do now.

Today the title bar's right-icon handler walks an else-if chain over sexType. A value of 1 becomes 0 with the sex_man icon, 2 becomes 1 with sex_woman, and 0 becomes 2 with sex_all. After the chain it posts a SelectEvent carrying mIndex and the new sexType on the "sexType" LiveEventBus channel. initData repeats part of this. When the stored gender is 0 it sets sexType to 1, sets the sex_woman icon and posts a SelectEvent with the literal 1. When the stored gender is 1 it sets 0, sets sex_man and posts the literal 0. The value-to-icon pairing therefore lives in two branches of initData and three branches of the click handler. The literal posted in initData only agrees with the field because someone kept them in step by hand.

I want one private method that takes a filter value, stores it in sexType, picks the icon for it and posts it with mIndex. Both callers then say only which value they want. The icon choice becomes a three-way decision inside that method: 0 gives sex_man, 1 gives sex_woman and anything else gives sex_all. That covers every value the field can hold.

For the click, the chain itself is a fixed rotation 2 → 1 → 0 → 2, so each step is simply "add two, modulo three". With the helper in place, the handler reduces to applying (sexType + 2) % 3. I prefer this to keeping a chain of three branches that each call the helper. Such a chain would still spread one rule over three comparisons, and its trailing "else if (sexType == 0)" exists only to stop a second step within the same click. The arithmetic form moves exactly one step by construction. I keep a short comment stating the cycle order, because the modulo alone does not read as "2, 1, 0". The Javadoc on the handler currently explains the else-if chain, so it has to be rewritten to describe the rotation instead.

One edge needs care. The old chain posts even if sexType somehow held a value outside 0–2, and in that case it leaves the field and icon alone. In the new form, every value produces a step. sexType is private, starts at 2, and is only ever assigned 0, 1 or 2 in this class, so that branch cannot be reached and the behaviour for real states is identical.

In initData, the gender mapping stays as it is: 0 maps to filter 1, 1 maps to filter 0, and any other value keeps 2 and posts nothing. Each branch collapses to a single helper call. I read SpConfigUtils.getGender() once into a local instead of calling it twice, since both calls read the same stored value. The comment above the branches remains accurate but can drop the icon names, which now belong to the helper. The field comment on sexType says initData sets it to the filter it posts. That is still true, but I extend it to say that every change goes through the new method. That way nobody is tempted to assign the field directly and leave the icon or the event out of step.

Two concrete cases show the equivalence. Starting from sexType 2, a click today sets 1, shows sex_woman and posts SelectEvent(mIndex, 1). Under the new lines, (2 + 2) % 3 is 1, and the helper stores 1, shows sex_woman and posts SelectEvent(mIndex, 1). With stored gender 1, initData today sets 0, shows sex_man and posts SelectEvent(mIndex, 0). Under the new lines, applying 0 does the same three things in the same order: store, icon, post. The posted index is still mIndex read at the moment of posting.

The helper goes after switchFragment, alongside the other private helpers, rather than between the handler and the fields. That keeps the public callbacks grouped.

A test should pin down the full cycle. Three clicks from the initial 2 should post filters 1, 0 and 2 in that order, each with the expected icon. It should also check the startup mapping: gender 0 posts 1, gender 1 posts 0, and any other gender posts nothing and leaves the sex_all state untouched. The event's index should equal the current pager position in every case.

@@ -40,22 +40,13 @@
     }
 
     /**
-     * Cycles the filter 2, 1, 0 and back to 2, swapping the icon to match; the else-if chain lets
-     * one click move only one step. The new value is then posted with the current pager position.
+     * Cycles the filter 2, 1, 0 and back to 2, one step per click, and applies the new value,
+     * which swaps the icon and posts it with the current pager position.
      */
     @Override
     public void onRightClick(View view) {
-        if (sexType == 1) {
-            sexType = 0;
-            setRightIcon(R.mipmap.sex_man);
-        } else if (sexType == 2) {
-            sexType = 1;
-            setRightIcon(R.mipmap.sex_woman);
-        } else if (sexType == 0) {
-            sexType = 2;
-            setRightIcon(R.mipmap.sex_all);
-        }
-        LiveEventBus.get("sexType").post(new SelectEvent(mIndex, sexType));
+        // 2 -> 1 -> 0 -> 2
+        applySexType((sexType + 2) % 3);
     }
 
     private RecyclerView rvDynamicTab;
@@ -73,7 +64,8 @@
     private DynamicTabAdapter mDynamicTabAdapter;
     private ShapeLinearLayout llDynamicCertification;
     /**
-     * Starts at 2. initData sets this field to the filter it posts.
+     * Starts at 2. initData sets this field to the filter it posts; every change goes through
+     * applySexType so the icon and the posted event stay in step with it.
      */
     private int sexType = 2;
     /**
@@ -116,16 +108,13 @@
         mDynamicTabAdapter.addItem("最新");
         mDynamicTabAdapter.addItem("视频");
         mDynamicTabAdapter.setOnTabListener(this);
-        // Stored gender 0 selects filter 1 with the woman icon, and 1 selects filter 0 with the
-        // man icon; any other value keeps 2 and posts nothing.
-        if (SpConfigUtils.getGender() == 0) {
-            sexType = 1;
-            setRightIcon(R.mipmap.sex_woman);
-            LiveEventBus.get("sexType").post(new SelectEvent(mIndex, 1));
-        } else if (SpConfigUtils.getGender() == 1) {
-            sexType = 0;
-            setRightIcon(R.mipmap.sex_man);
-            LiveEventBus.get("sexType").post(new SelectEvent(mIndex, 0));
+        // Stored gender 0 selects filter 1, and 1 selects filter 0; any other value keeps 2 and
+        // posts nothing.
+        int gender = SpConfigUtils.getGender();
+        if (gender == 0) {
+            applySexType(1);
+        } else if (gender == 1) {
+            applySexType(0);
         }
     }
 
@@ -169,6 +158,22 @@
         }
     }
 
+    /**
+     * Stores the gender filter, shows its icon (0 man, 1 woman, otherwise all) and posts it with
+     * the current pager position on the "sexType" channel.
+     */
+    private void applySexType(int type) {
+        sexType = type;
+        if (type == 0) {
+            setRightIcon(R.mipmap.sex_man);
+        } else if (type == 1) {
+            setRightIcon(R.mipmap.sex_woman);
+        } else {
+            setRightIcon(R.mipmap.sex_all);
+        }
+        LiveEventBus.get("sexType").post(new SelectEvent(mIndex, sexType));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
